The award result for this family of bets comes out wrong in one case, and the scoring rules are hard to follow. For plays whose score order follows the bet side, a betWho outside "0" to "3" overwrites the award result with an empty string. Unknown play ids, by contrast, leave it untouched. That bet should also keep its existing award result instead of being blanked. The same "x:y" building is repeated four times behind bare 1 and 2 codes. It should be written once, and each play id should say plainly which ordering rule it uses.

Today `setAward` turns the game play id into an integer and folds the 342xxxx range onto 341xxxx. Then it calls `getAward` with two things: a `Boolean isAll` that picks full-time or half-time, and a bare `int type` that is either 1 or 2. Type 1 always writes the home score first. Type 2 looks at `bet.getBetWho()`. "0" and "1" write home first, "2" and "3" write guest first. `award` starts as `""`, and `bet.setAwardResult(award)` runs unconditionally at the end.

That unconditional write is the weakness. For type 2 with a betWho such as "5", no inner case matches. So `award` stays `""` and the bet's award result is set to the empty string. An unrecognised play id behaves differently: it drops into `default: break;` in `setAward` and never reaches `setAwardResult`, so the result stays as it was. Two "I cannot tell" situations end in different states. The empty-string one is the worse of the two, because it destroys whatever was there and produces a value that is not a score at all. The comment at the top of `getAward` even spells this out.

The second problem is the structure. The expression `getFullHInt() + ":" + getFullGInt()` and its three siblings appear four times. The two halves of the decision, which period and which side first, are tangled together in nested switches. The literals 1 and 2 at the call sites say nothing about their meaning. Only the Chinese comments inside `getAward` tell the reader that 1 means home first and 2 means guest first when the bet is on the guest side.

I want to separate the two questions. A small helper, `isGuestFirst`, answers only the ordering question. It returns `Boolean.FALSE` for the home-first rule. For the bet-side rule it returns FALSE for betWho "0" or "1" and TRUE for "2" or "3". It returns `null` when the order cannot be told, meaning an unknown type or any other betWho. `getAward` then returns early on `null`. Otherwise it reads the home and guest numbers for the chosen period once and writes them in the chosen order. The two rule codes become private constants, `HOME_FIRST` and `GUEST_FIRST_ON_GUEST_BET`. Because they are compile-time constants, the helper can switch on them directly and the call sites in `setAward` read as what they mean. Nothing outside the class depends on the value 1 or 2, since `getAward` is private.

I considered keeping the existing shape and only guarding the final `setAwardResult` with a check on `award.isEmpty()`. That would fix the blanking. But it keeps the four copies of the score expression and relies on the empty string as a sentinel, which is fragile. A three-state answer from the helper says "unknown" explicitly. I also considered moving the betWho check into `setAward`. That would spread the ordering rule across two methods, so I prefer to keep all ordering logic in one place.

Some behaviour must not move. A null betWho currently throws from the string switch, and the helper still switches on `bet.getBetWho()` directly, so it still throws for the bet-side rule. For the home-first rule betWho is never read, exactly as now. The numbers are turned into text with `String.valueOf`, which gives the same text string concatenation gave, "null" included, whether the getters return a primitive or a wrapper. `isAll` is still unboxed the same way the old `if (isAll)` unboxed it. The only visible difference is the one asked for: a bet-side play with an unrecognised betWho now leaves the award result as it was instead of setting `""`.

Here is an example. Take gamePlayId "3420040" with betWho "3" and a half-time score of 1 to 0. The id is above 3420000 and below 3430000, so it becomes 3420040 − 10000 + 10 = 3410050. That maps to half-time with the bet-side rule. The old code writes "0:1", and so does the new code, since `isGuestFirst` returns TRUE and the guest number is written first. Now take the same id with betWho "5". The old code calls `setAwardResult("")`. The new code returns from `getAward` without touching the award result.

A second example is gamePlayId "3410010" with a full-time score of 2 to 1. It uses the home-first rule, and both versions write "2:1" regardless of betWho. The comment examples need to move with the code, so I restate the 2 to 1 example next to the single score-building line.

The comments have to follow the change. The file header says the result is always written as "x:y", which is no longer true when the side is unknown, so it gains that exception. The note in `setAward` about unlisted ids leaving the result unchanged gets a companion sentence about unrecognised betWho values. The comment in `getAward` that describes the empty string being set must go, because it would now be false. The helper documents which values it maps to each answer.

A test should pin down four things. The full-time and half-time orderings for betWho "0" through "3" under the bet-side rule. Home-first output for the other ids regardless of betWho. That an unrecognised betWho on 3410020 or 3410050 leaves a pre-set award result untouched. And that a null betWho on those ids still throws. It should also cover one folded id, such as 3420040, to make sure the range arithmetic still lands on the intended rule.

@@ -1,7 +1,8 @@
 /*
  * Overrides the TyBaseResService hook that fills a bet's award result: the bet's game play id
  * selects full-time or half-time score and which side's number comes first, and the result is
- * written as "x:y".
+ * written as "x:y". When the order depends on the bet side and that side cannot be told, the
+ * award result is left as it was.
  */
 package so.wwb.sportbox.service.manager.daq.game;
 
@@ -12,6 +13,11 @@
 import so.wwb.sportbox.service.manager.daq.TyBaseResService;
 
 public class TyBqResService extends TyBaseResService implements ITyBqResService{
+
+    /** 主队比分在前 */
+    private static final int HOME_FIRST = 1;
+    /** 投注客队方向时客队比分在前 */
+    private static final int GUEST_FIRST_ON_GUEST_BET = 2;
 
     @Override
     protected void setBetAward(TyBettingDetails bet, TyMatches mat, TyResult res) {
@@ -26,22 +32,23 @@
         if (type > 3420000 && type < 3430000) {
             type = type - 0x2710 + 0xa;
         }
-        // Ids not listed leave the bet's award result unchanged.
+        // Ids not listed leave the bet's award result unchanged; so does a betWho outside "0" to
+        // "3" for the ids whose order follows the bet side.
         switch (type) {
             case 3410010:
             case 3410030:
             case 3410040:
-                getAward(bet, res, true, 1);
+                getAward(bet, res, true, HOME_FIRST);
                 break;
             case 3410020:
-                getAward(bet, res, true, 2);
+                getAward(bet, res, true, GUEST_FIRST_ON_GUEST_BET);
                 break;
             case 3410050:
-                getAward(bet, res, false, 2);
+                getAward(bet, res, false, GUEST_FIRST_ON_GUEST_BET);
                 break;
             case 3410060:
             case 3410070:
-                getAward(bet, res, false, 1);
+                getAward(bet, res, false, HOME_FIRST);
                 break;
             default:
                 break;
@@ -49,41 +56,41 @@
     }
 
     private void getAward(TyBettingDetails bet, TyResult matRes, Boolean isAll, int type){
-        // When type is 2, a betWho outside "0" to "3" leaves award as "" and that empty string is
-        // still set; a null betWho throws in the string switch.
-        String award = "";
+        // When the order cannot be told the award result is left unchanged; a null betWho still
+        // throws in the string switch of isGuestFirst.
+        Boolean guestFirst = isGuestFirst(bet, type);
+        if (guestFirst == null) {
+            return;
+        }
+        String home = isAll ? String.valueOf(matRes.getFullHInt()) : String.valueOf(matRes.getHuHInt());
+        String guest = isAll ? String.valueOf(matRes.getFullGInt()) : String.valueOf(matRes.getHuGInt());
+        // Example: a full-time score of 2 to 1 gives "2:1", or "1:2" when the guest side comes first.
+        bet.setAwardResult(guestFirst ? guest + ":" + home : home + ":" + guest);
+    }
+
+    /**
+     * Whether the guest score comes first: never for HOME_FIRST, and for GUEST_FIRST_ON_GUEST_BET
+     * only when betWho is "2" or "3". Returns null for an unknown type or, under
+     * GUEST_FIRST_ON_GUEST_BET, for a betWho outside "0" to "3".
+     */
+    private Boolean isGuestFirst(TyBettingDetails bet, int type) {
         switch (type) {
-            case 1: // 主队比分在前
-                if (isAll) {
-                    // Example: a full-time score of 2 to 1 gives "2:1".
-                    award = matRes.getFullHInt() + ":" + matRes.getFullGInt();
-                }else {
-                    award = matRes.getHuHInt() + ":" + matRes.getHuGInt();
-                }
-                break;
-            case 2: // 投注客队方向时客队比分在前
+            case HOME_FIRST:
+                return Boolean.FALSE;
+            case GUEST_FIRST_ON_GUEST_BET:
                 switch (bet.getBetWho()) {
                     case "0":
                     case "1":
-                        if (isAll) {
-                            award = matRes.getFullHInt() + ":" + matRes.getFullGInt();
-                        }else {
-                            award = matRes.getHuHInt() + ":" + matRes.getHuGInt();
-                        }
-                        break;
+                        return Boolean.FALSE;
                     case "2":
                     case "3":
-                        if (isAll) {
-                            // With betWho "2" or "3", the same 2 to 1 score gives "1:2".
-                            award = matRes.getFullGInt() + ":" + matRes.getFullHInt();
-                        }else {
-                            award = matRes.getHuGInt() + ":" + matRes.getHuHInt();
-                        }
-                        break;
+                        return Boolean.TRUE;
+                    default:
+                        return null;
                 }
-                break;
+            default:
+                return null;
         }
-        bet.setAwardResult(award);
     }
 
 }
